The saved-videos screen is a one-time snapshot. The folder is read only when the screen is created, so a video downloaded or deleted while the user is on another screen does not show up when they come back. Entries appear in whatever order the file system returns them, and sub-folders are shown as if they were videos. The screen should list only the files in the download folder, newest first, and refresh that list each time the user returns to it. The empty-folder message and the grid should always match the current contents.

Today `onCreate` builds one `LoadCreationsTask` and runs it. The background step calls `listFiles()` on the "All Video Downloader" folder under external storage and appends every entry's absolute path to the activity's `paths` list. `onPostExecute` then shows the message if that list is empty, builds a `CreationAdapter` over it and sets up a two-column grid. Nothing runs that task again, so the grid reflects the folder only as it was when the activity was created.

That is the main gap. The user reaches this screen from the start screen, and from here they are likely to open a video elsewhere or switch to a file manager. Both take the activity to the stopped state without destroying it. When the user returns, the stale list is still there. A file deleted in the meantime still has a tile, and a new download has none.

The listing also has two quality problems that matter more once it is refreshed. The header comment states the first one: entries are not filtered by type, so folders appear as tiles even though they are not saved videos. The second is ordering. `listFiles()` gives no order guarantee, so the newest download can land anywhere in the grid, and the position of a tile can change between loads.

Reloading needs more care than calling `execute()` again, because of how `paths` is filled. The background thread appends to the same `ArrayList` that the attached adapter reads. For a single load this works, because the adapter is created only after the loop ends. On a reload, the old adapter is still bound to that list while a worker thread mutates it, which is a data race with the RecyclerView's layout passes. The list is also never cleared, so a second load would double every entry.

So I change the division of work. `doInBackground` builds its own local list and returns it. `onPostExecute`, which runs on the main thread, clears `paths` and copies the result into it. Then it builds the adapter exactly as before. `paths` keeps its name, its type and its role as the adapter's data, which the existing test relies on when it reads `activity.paths.get(0)`. It is now only ever touched on the main thread. Since the task is a raw `AsyncTask`, the result comes back as an `Object`, so I cast it under a local `@SuppressWarnings("unchecked")`.

For the order I sort the `File[]` by `lastModified()`, descending, using an anonymous `Comparator<File>` and `Long.compare`. I use an anonymous class to stay in the file's pre-lambda style. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. For the filter I keep an entry only when `isFile()` is true. I filter while copying rather than before sorting, because the sort only reorders the array and the copy is the single place where entries are accepted.

The empty-state logic has to become two-way. Today `onPostExecute` only ever hides the grid and shows the message. That was enough for a single load, because the layout's initial state covers the non-empty case. With reloads, a folder that was empty and now holds a file would keep the message and the hidden grid forever. So the non-empty branch explicitly hides the message and shows the grid. The existing test expects the message to be `View.GONE` when two files are present, and that stays true.

For the reload trigger I considered moving the first load from `onCreate` to `onStart` or `onResume`. That would change when the first load runs relative to creation, and tests that only drive the activity through creation would lose their adapter. Overriding `onRestart` avoids that. It runs only when a stopped activity comes back, never on the first start. So `onCreate` keeps its load unchanged, and every return to the screen reads the folder again. I widen `onRestart` to public, matching how `onCreate` is declared here.

Overlap needs a guard. If the user leaves and returns quickly while a listing is still running, starting a second task would give two progress dialogs. It would also replace `loadTask`, so `onDestroy` could only dismiss the newer one. `onRestart` therefore starts a new task only when the current one's status is `AsyncTask.Status.FINISHED`. Otherwise the running task will finish and populate the grid itself. `onDestroy` keeps working unchanged: it cancels `loadTask` and dismisses that task's dialog. That dialog always exists, because `onPreExecute` runs synchronously inside `execute()` on the main thread.

Cancellation gets a small improvement along the way. `onDestroy` already calls `cancel(true)`, but the copy loop never checked for it. The loop now calls `isCancelled()` on each entry and returns null early. `onPostExecute` is not called for a cancelled task. Still, it treats a null result as an empty list, so the cast can never fail on null.

Take a folder holding `a.mp4`, modified first, then `b.mp4`, modified later, and a sub-folder `thumbs`. Today the grid shows three tiles in whatever order `listFiles()` returns, including a tile for `thumbs`. After the change, `paths` is exactly the paths of `b.mp4` and then `a.mp4`, and the grid shows two tiles. Now suppose the user leaves, deletes `b.mp4` elsewhere and comes back. Today the grid still shows the deleted file. After the change, `onRestart` reloads and `paths` holds only `a.mp4`. If that file is then removed too, the next return shows the message and hides the grid.

The existing test places two files and picks its index by checking whether the first path ends with "a.mp4", so it does not depend on order and still passes. New tests should pin down four things. A sub-folder in the download directory is not counted in `getItemCount()`. Two files with different modification times come out newest first. Driving the activity through stop and restart after adding a file raises the count. And going from empty to non-empty makes the grid visible again and hides the message.

The header comment and the comment on `paths` both describe behaviour that changes: folders listed, paths appended from the background, a single load. I rewrite them to describe the files-only, newest-first listing, the reload on return and the main-thread swap. The comment in `onPostExecute` gains a note that a later load can bring the grid back.

@@ -1,9 +1,10 @@
 /*
- * Shows every entry of the "All Video Downloader" folder on external storage in a two-column grid,
- * or a message when there is none. onCreate starts a LoadCreationsTask. The task shows a modal
- * progress dialog, collects absolute paths into the shared paths list on a background thread, then
- * builds a CreationAdapter and dismisses the dialog. Entries are not filtered by type, so folders
- * are listed too.
+ * Shows the files of the "All Video Downloader" folder on external storage in a two-column grid,
+ * newest first, or a message when there is none. onCreate starts a LoadCreationsTask, and the
+ * folder is read again whenever the screen comes back into view, so files saved or removed in the
+ * meantime show up. The task shows a modal progress dialog, collects absolute paths on a
+ * background thread, swaps them into the shared paths list on the main thread, then builds a
+ * CreationAdapter and dismisses the dialog. Folders inside the directory are skipped.
  */
 package talsavel.hdvideodownload.video.downloader.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 
@@ -36,8 +39,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Appended to by the background thread and read in onPostExecute. It is never cleared, and
-     * each activity instance loads it once.
+     * Refilled on the main thread in onPostExecute, replacing what an earlier load put there, so
+     * the adapter bound to it never sees it change from the background thread.
      */
     public ArrayList<String> paths =  new ArrayList<>();
 
@@ -62,26 +65,48 @@
         }
 
         public Object doInBackground(Object[] params) {
+            ArrayList<String> found = new ArrayList<>();
             String path_files = Environment.getExternalStorageDirectory().getPath();
 
             File[] fList = new File(path_files + "/All Video Downloader/").listFiles();
-            // A missing folder gives null from listFiles and leaves paths empty, which
+            // A missing folder gives null from listFiles and leaves the result empty, which
             // onPostExecute treats the same as an empty folder.
             if (fList != null && fList.length != 0) {
+                // Newest first, so the latest download heads the grid.
+                Arrays.sort(fList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File file : fList) {
-                    paths.add(file.getAbsolutePath());
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Sub-folders are not saved videos.
+                    if (file.isFile()) {
+                        found.add(file.getAbsolutePath());
+                    }
                 }
             }
-            return null;
+            return found;
         }
 
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            paths.clear();
+            if (o != null) {
+                paths.addAll((ArrayList<String>) o);
+            }
             // With no entries the message replaces the grid, but the adapter is still attached to
-            // the hidden grid.
+            // the hidden grid. A later load that finds files brings the grid back.
             if (paths.size() == 0) {
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             adapter = new CreationAdapter(paths, MyCreationActivity.this);
             // 2 columns, vertical, not reversed.
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Coming back from another screen reads the folder again, so the grid matches what is saved
+     * now. A listing that is still running is left to finish instead of starting a second one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.loadTask = new LoadCreationsTask();
+            this.loadTask.execute();
+        }
+    }
+
+    /**
      * A listing still running when the screen goes (or turns) is cancelled, so its dialog is
      * dismissed here and not later on a window that is gone.
      */
